The call screen assumes every device has a front camera and a second camera to switch to. With no usable camera, call setup builds a video track from a missing source and probably crashes. Tapping the switch control with no camera also fails. With only a back camera, the preview is mirrored as if it were a selfie view. A tap on switch still flips the mirroring and tells the opponent a switch happened, even though the switch fails. Camera handling should follow the cameras that really exist: audio-only calls without a camera, no switching with a single camera, and mirroring and the opponent notice only after a switch actually succeeds.

Today initWebRtc picks a camera in two passes over the enumerator's device names: first a front-facing one, then any other. If neither yields a capturer, videoCapturer stays null, and no texture helper or video source is made. The very next step still calls peerConnectionFactory.createVideoTrack("100", videoSource) with that null source. The factory reads the native source handle from the source object, so this probably ends in a NullPointerException in the middle of call setup. A device without a usable camera therefore cannot make even a voice-only call, although the audio source and track that follow would work without trouble.

The same setup then calls localRenderer.setMirror(true) unconditionally. The code does not record whether the capturer came from the front pass or the fallback pass, so nothing can use that result. On a phone whose only camera faces backwards, the user sees a mirrored back-camera preview. cameraEnabled also starts out true. The field comment describes it as flipping on each switch and driving mirroring, so the activity believes a front camera is active when it is not.

The switch control in onClick has three problems. First, it flips cameraEnabled, applies the new mirroring and emits the "camera" message to the opponent. Only after all that does it call switchCamera(null), so the result of the switch is ignored. Second, with a single camera the capturer reports that there is nothing to switch to. By then the preview mirroring has already changed and the peer has been told cameraFlag false, so both sides now disagree with reality. Third, with no camera at all, the cast of a null videoCapturer goes through, but calling switchCamera on it throws. Rapid double taps also start a second switch while the first one is still in flight, and the flag flips twice.

The fix has one purpose: make the local camera state follow the hardware and the capturer's own reports. I keep a count of the enumerator's device names in a new field, cameraCount. I also keep a cameraSwitchPending flag, so only one switch can run at a time. Both are public like the other fields, matching how the callback classes reach into this activity.

For the switch, I pass a CameraVideoCapturer.CameraSwitchHandler instead of null. Its onCameraSwitchDone(isFrontCamera) tells me which way the new camera faces. That is exactly what the mirroring and the cameraFlag should be, so I derive both from it instead of toggling a boolean and hoping. These callbacks arrive on the camera thread, so I post back with runOnUiThread before touching the renderer, the flag or the socket. The error callback only logs and clears the pending flag. A failed switch therefore leaves the preview, cameraEnabled and the opponent untouched.

Mirroring plus the opponent notice now happens in two places: once at setup and once per completed switch. So I move it into one method, applyCameraFacing(frontFacing, notifyPeer). At setup it only sets the flag and mirroring. It does not message the peer, because the socket is probably not in a room yet and the opponent's existing assumption of a front camera is not part of this task. On a completed switch it also emits the same "message" event with the same {"type":"camera","cameraFlag":…} body as today, and the same log line. The signalling format the other side relies on is unchanged; only the moment it is sent moves to after the switch. The method returns early when localRenderer is null. That covers a switch callback that lands after disconnectCall has released the renderers. It avoids an NPE and avoids messaging a torn-down socket.

I considered a simpler route: keep the toggle and just check the camera count before flipping. That would fix the single-camera case but still trust the toggle over the capturer, and a failed switch on a two-camera phone would still desynchronise. Reading the facing from the handler is more robust and costs little.

For the no-camera case, the video track is created only when videoSource exists. addSink runs only when a track exists. createPeerConnection adds the video track to stream "102" only when it is non-null, so the stream carries audio alone. The offer constraints still ask to receive audio and video, so the opponent's camera still shows in the remote renderer. The local preview is hidden when there is no local track, because it would only be an empty rectangle. The remote view stays tappable for the control bars. The switch control is shown only when a capturer exists and cameraCount is above one. The onClick guard also rejects a missing or non-camera capturer, a single camera and a pending switch. Tests drive the button with performClick, which calls the listener even on a hidden view, so the guard is what really protects that path.

In the selection loop, the front pass now sets a local frontFacing to true when it gets a capturer. The fallback leaves it false. applyCameraFacing(frontFacing, false) then replaces the hard-coded mirror call, while remoteRenderer.setMirror(true) stays as it is. I also correct the comments that become false. The field comment now says what cameraEnabled means. The fallback comment says the call runs audio only without a camera. The preview comment and the stream comment mention that the video track may be absent.

Example one: a phone with only a back camera, reported as device "0". Today the front pass finds nothing and the fallback opens "0". The preview is mirrored and cameraEnabled is true. A tap sets cameraEnabled to false, unmirrors the preview, sends cameraFlag false, and then the switch fails. With the change, cameraCount is 1 and frontFacing is false, so the preview is not mirrored and cameraEnabled is false. The switch control is hidden, and a programmatic click stops at the guard without sending anything.

Example two: a normal phone with front and back cameras, starting on the front one. Today a tap gives cameraEnabled false, mirror off and cameraFlag false, all before the switch. With the change, the same values result: once onCameraSwitchDone reports isFrontCamera false, cameraEnabled becomes false, the mirror goes off and cameraFlag false is sent. The user-visible outcome is identical, just ordered after the switch. A second tap during that window is ignored rather than queued.

Example three: no camera. Today setup probably dies at createVideoTrack. With the change, videoSource stays null and no video track is made. The audio source and track are still created, and so is the peer connection with an audio-only stream. The switch control and local preview are hidden.

Other things to watch. disconnectCall already null-checks videoCapturer and videoSource, so teardown needs nothing new. The mic toggle only touches localAudioTrack, which still always exists. LocalVideoLayoutRunnable probably only resizes the preview through layout params, so hiding the preview should survive it; that still has to be checked. Tests should pin down several things. A device with one camera hides the switch control and leaves cameraEnabled and the mirroring unchanged when the control is clicked. A two-camera device ends with cameraEnabled false after a successful switch. Setup without any camera produces a peer connection factory, a null localVideoTrack and an enabled localAudioTrack instead of throwing.

@@ -167,6 +167,16 @@
     public AdView facebookAdView;
 
     public VideoCapturer videoCapturer;
+    /**
+     * Number of cameras the enumerator reported in initWebRtc. The switch control is offered only
+     * when there are at least two, and with none the call carries this side's audio only.
+     */
+    public int cameraCount = 0;
+    /**
+     * True while a camera switch requested from the switch control has not reported back yet, so
+     * a second tap cannot start another switch before the first one settles.
+     */
+    public boolean cameraSwitchPending = false;
     public SurfaceViewRenderer remoteRenderer, localRenderer;
     public TextView opponentNameText, callDurationText, nameInitialText;
     public ImageView reportButton;
@@ -174,8 +184,9 @@
     /**
      * controlsVisible tracks the call bars shown by tapping a video view. micEnabled mirrors the
      * local audio track state. userDisconnected is set only by the hang-up button so that
-     * onDestroy does not tear down twice. cameraEnabled flips on each camera switch and drives
-     * mirroring.
+     * onDestroy does not tear down twice. cameraEnabled is true while a front-facing camera is
+     * capturing; it is set from the camera opened in initWebRtc and from each completed switch,
+     * and drives mirroring.
      */
     public boolean controlsVisible = true, micEnabled = true, userDisconnected = false, cameraEnabled = true;
     /**
@@ -367,23 +378,37 @@
 
             case R.id.imgCameraSwitch:
 
-                // The flag flips before the switch and is used for mirroring, so it is true while
-                // the front camera (which starts mirrored) is active.
-                cameraEnabled = !cameraEnabled;
-                localRenderer.setMirror(cameraEnabled);
-                // notify the opponent about the camera switch
-                Log.d("SignallingClient", "ChatMessage() called with: message = [" + cameraEnabled + "]");
-                try {
-                    // The peer is told about the switch through a "message" event carrying
-                    // {"type":"camera","cameraFlag":<flag>}.
-                    JSONObject cameraMessage = new JSONObject();
-                    cameraMessage.put("type", "camera");
-                    cameraMessage.put("cameraFlag", cameraEnabled);
-                    signallingClient.socket.emit("message", cameraMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Switching needs a camera capturer, a second camera and no switch already under
+                // way. Without a camera the call is audio only and there is nothing to switch.
+                if (!(videoCapturer instanceof CameraVideoCapturer) || cameraCount < 2 || cameraSwitchPending) {
+                    break;
                 }
-                ((CameraVideoCapturer) videoCapturer).switchCamera(null);
+                cameraSwitchPending = true;
+                // The mirroring and the message to the opponent wait for the switch to report
+                // which way the new camera faces, so a failed switch changes neither.
+                ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(final boolean isFrontCamera) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cameraSwitchPending = false;
+                                applyCameraFacing(isFrontCamera, true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(final String errorDescription) {
+                        Log.e(Utils.TAG, "Camera switch failed: " + errorDescription);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cameraSwitchPending = false;
+                            }
+                        });
+                    }
+                });
                 break;
 
             case R.id.imgDisconnectCall:
@@ -517,6 +542,33 @@
     public int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Records which way the capturing camera faces and mirrors the local preview to match, since
+     * only a front camera preview is mirrored. When notifyPeer is set the opponent is told through
+     * a "message" event carrying {"type":"camera","cameraFlag":<flag>}.
+     */
+    public void applyCameraFacing(boolean frontFacing, boolean notifyPeer) {
+        // After disconnectCall has released the renderers there is nothing left to update.
+        if (localRenderer == null) {
+            return;
+        }
+        cameraEnabled = frontFacing;
+        localRenderer.setMirror(cameraEnabled);
+        if (!notifyPeer) {
+            return;
+        }
+        // notify the opponent about the camera switch
+        Log.d("SignallingClient", "ChatMessage() called with: message = [" + cameraEnabled + "]");
+        try {
+            JSONObject cameraMessage = new JSONObject();
+            cameraMessage.put("type", "camera");
+            cameraMessage.put("cameraFlag", cameraEnabled);
+            signallingClient.socket.emit("message", cameraMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void initRenderers() {
@@ -633,6 +685,9 @@
         CameraEnumerator enumerator = new Camera1Enumerator(false);
         String[] deviceNames = enumerator.getDeviceNames();
         CameraVideoCapturer cameraCapturer = null;
+        // Remembers whether the opened camera came from the front-facing pass, for mirroring.
+        boolean frontFacing = false;
+        cameraCount = deviceNames.length;
 
         // First, try to find front facing camera
         Logging.d(Utils.TAG, "Looking for front facing cameras.");
@@ -642,6 +697,7 @@
                 cameraCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (cameraCapturer != null) {
+                    frontFacing = true;
                     break;
                 }
             }
@@ -650,8 +706,8 @@
         // Front facing camera not found, try something else
         if (cameraCapturer == null) {
             // The fallback pass takes the first non-front camera that yields a capturer. With no
-            // usable camera, videoCapturer stays null and no video source or texture helper is
-            // made.
+            // usable camera, videoCapturer stays null, no video source, texture helper or video
+            // track is made, and the call runs audio only.
             for (String deviceName : deviceNames) {
                 if (!enumerator.isFrontFacing(deviceName)) {
                     cameraCapturer = enumerator.createCapturer(deviceName, null);
@@ -677,7 +733,11 @@
             videoCapturer.initialize(surfaceTextureHelper, this, videoSource.getCapturerObserver());
         }
         // Track ids "100" and "101" and stream id "102" label this side's media toward the peer.
-        localVideoTrack = peerConnectionFactory.createVideoTrack("100", videoSource);
+        // Without a camera there is no video source, so no video track is made and the call
+        // carries this side's audio only.
+        if (videoSource != null) {
+            localVideoTrack = peerConnectionFactory.createVideoTrack("100", videoSource);
+        }
 
 
         //create an AudioSource instance
@@ -688,11 +748,20 @@
             // Requests 1024x720 at 30 fps; the camera may deliver the nearest size it supports.
             videoCapturer.startCapture(1024, 720, 30);
         }
-        // The local track is drawn into the small preview. The remote renderer gets its frames
-        // later from the peer connection observer.
-        localVideoTrack.addSink(localRenderer);
-        localRenderer.setMirror(true);
+        // The local track, when there is one, is drawn into the small preview. The remote
+        // renderer gets its frames later from the peer connection observer.
+        if (localVideoTrack != null) {
+            localVideoTrack.addSink(localRenderer);
+        }
+        // The preview is mirrored only when the camera actually opened faces the front.
+        applyCameraFacing(frontFacing, false);
         remoteRenderer.setMirror(true);
+        // The switch control is offered only when there is another camera to switch to, and the
+        // preview is hidden when there is no local video to show.
+        cameraSwitchButton.setVisibility(videoCapturer != null && cameraCount > 1 ? View.VISIBLE : View.GONE);
+        if (localVideoTrack == null) {
+            localRenderer.setVisibility(View.GONE);
+        }
 
         // Only the initiator builds the connection here. A joiner builds it when the first offer
         // arrives.
@@ -942,10 +1011,13 @@
                 new CallPeerObserver(this, "localPeerCreation")
         );
 
-        // Audio and video travel as one local stream, added before any offer is created.
+        // Audio, and video when a camera was found, travel as one local stream, added before any
+        // offer is created.
         MediaStream stream = peerConnectionFactory.createLocalMediaStream("102");
         stream.addTrack(localAudioTrack);
-        stream.addTrack(localVideoTrack);
+        if (localVideoTrack != null) {
+            stream.addTrack(localVideoTrack);
+        }
         peerConnection.addStream(stream);
         // Set right after setup, so later posts of CreatePeerConnectionRunnable or the offer path
         // cannot build a second connection.
